A grinder can end up holding a load that it can never grind. finishUsingItem returns the stack untouched when the stored cultivar id matches neither the catalog nor the personal payload on the grinder. After that, every 30-tick grind does nothing, and any other cultivar is rejected as a mismatch, so the grinder is stuck for good.

Buds that would produce such a load should be refused when the player tries to load them. A grinder that already holds one should still empty out and give the player something back, instead of keeping the load forever.

Loading and grinding are two separate steps that do not agree with each other. The loading step only needs an id, so it accepts almost any mini bud. In use(), a bud whose cultivar resolves stores cultivar.getId() under the cultivar key, and a bud that is unresolved and not personal stores the empty id. Grinding is pickier. finishUsingItem knows three outcomes: an empty id gives the generic product, a personal payload whose id equals the stored id gives personal product, and a catalog hit gives the cultivar's product. For anything else it returns the stack, and the comment there says so: the stack keeps its load.

A stranded load is worse than it first looks. The load stays above zero, so use() with an empty off hand skips the empty hint and starts grinding every time, and the grind silently produces nothing. With a different bud in the off hand, the mismatch check fires because the count is non-zero and the ids differ. The player can neither empty the grinder nor reuse it.

The most likely route into this state is a personal bud whose cultivar resolves but whose payload does not read back. PersonalStacks.read(mini) returns null, so no payload is written to the grinder. A personal strain id is probably not in StrainCatalog, so finishUsingItem finds no route to a product. A cultivar that drops out of the catalog after loading is another route.

I am fixing both ends. In use(), I add a check that asks whether finishUsingItem could grind a load under this id, and I refuse the bud with InteractionResult.FAIL if it could not. The existing refusal of unresolvable personal items already works this way. The check needs the payload that would sit on the grinder after loading, which is the bud's own payload when it has one and the grinder's current payload otherwise, because PersonalStacks.write runs only when personal is non-null. I place the check after the mismatch check, so a clashing bud still gets the grinder_mismatch message as before. The FAIL is silent, like the existing personal refusal, because a message would need a new translation key. The check runs on both sides. StrainCatalog is probably available on the client, since cultivar names and product items resolve there too, so client and server should reach the same result.

In finishUsingItem, the final branch gives the generic product instead of returning early. An empty id already maps to the generic product, so treating an unknown id the same way is the natural choice. The load, cultivar and payload are then cleared as in every other branch, and the grindstone sound plays. I considered clearing the keys without giving anything back, but that would destroy the buds the player spent. I also considered relaxing the mismatch check for unknown ids, but that would let cultivars mix and would still leave the old load unresolved.

The resolvability rule goes into one private helper that mirrors the order of the branches in finishUsingItem: empty id, then matching personal payload, then catalog lookup. That keeps the two places from drifting apart. The header comment changes to describe the refusal and the fallback, and the finish comment that promised an unchanged stack is replaced.

Two examples show the change. Suppose a personal bud resolves to an id that is not in the catalog and its payload reads back as null. Today it loads: the count becomes 1 and the bud shrinks. Every later grind then returns the stack with the count still at 1. After the change, use() returns FAIL and the bud stays in the off hand. Now suppose a grinder already holds count 2 under an unknown id, with no matching payload. Today grinding yields nothing. After the change, it yields 4 generic ground items, and the durability bar disappears because load() reads 0.

Nothing changes for resolvable loads. Buds with the empty id, catalog cultivars and personal buds with a matching payload follow the same paths as before, and the full and mismatch messages are untouched. Tests should pin down four cases: a bud without a payload and with an unknown id is refused without being consumed; an existing unknown-id load grinds into twice its count of the generic product and clears all three keys; a mismatched bud still gets PASS with the mismatch message; and a catalog bud still loads as before.

@@ -3,8 +3,10 @@
  * into ground product. The grinder holds up to three buds, and the count and cultivar id live in
  * the stack's custom data. use() does the loading and then also starts a 30-tick use.
  * finishUsingItem() runs only on the server: it picks the ground product from the stored id and
- * any personal strain payload, clears the stored keys and hands over twice the loaded count. The
- * durability bar and the tooltip both read the same clamped load.
+ * any personal strain payload, clears the stored keys and hands over twice the loaded count. A
+ * stored id that no longer resolves is ground into the generic product instead of staying loaded,
+ * and use() refuses buds whose id could never be ground. The durability bar and the tooltip both
+ * read the same clamped load.
  */
 package net.brimetro.world.item;
 
@@ -76,6 +78,17 @@
         return Math.max(0, Math.min(CAPACITY, storedLoad(stack)));
     }
 
+    /**
+     * Tells whether finishUsingItem can turn a load stored under this id into its ground product:
+     * an empty id grinds into the generic product, a personal payload with the same id rebuilds
+     * the personal product, and any other id must be known to the catalog.
+     */
+    private static boolean grindable(String id, PersonalStrain personal) {
+        if (id.isEmpty()) return true;
+        if (personal != null && personal.id().equals(id)) return true;
+        return StrainCatalog.get(id) != null;
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // The grinder works only from the main hand; the bud is taken from the off hand.
@@ -104,6 +117,12 @@
                 }
                 return InteractionResult.PASS;
             }
+            // Refuses a bud that finishUsingItem could never grind: its id is not empty, the
+            // catalog does not know it, and no personal payload with that id would be on the
+            // grinder. Loading it would leave a load that can neither be ground nor replaced.
+            PersonalStrain payload = personal != null ? personal
+                    : PersonalStacks.readPayload(grinder);
+            if (!grindable(id, payload)) return InteractionResult.FAIL;
             // Only the server changes the stack and sends messages. The client falls through to
             // startUsingItem below.
             if (!level.isClientSide()) {
@@ -172,8 +191,10 @@
         } else if (cultivar != null) {
             ground = new ItemStack(cultivar.getProduct(form), count * 2);
         } else {
-            // When the id resolves to nothing, the stack is returned unchanged and keeps its load.
-            return stack;
+            // The stored id no longer resolves, for example because the cultivar left the catalog
+            // or the matching personal payload is gone. Rather than keeping a load that can never
+            // be ground, it turns into the generic product, the same as an empty id.
+            ground = new ItemStack(BrimetroItems.genericProduct(form), count * 2);
         }
         // Clears the load, the cultivar and the personal payload together so the next load starts
         // fresh.
